The news list always shows every loaded article, including those the reader has already opened, so returning readers scroll past things they have read to find something new. Add an option on the news presenter, off by default, that leaves opened articles out of the list: setHideOpenedArticles(boolean), with isHideOpenedArticles() to read it and forgetOpenedArticles() to start over. Changes should show at once, without reloading. If every loaded article has been opened, the screen should look for a further page rather than stay empty. With the option off, the list must behave as it does today.

Today onArticlesLoaded hands the list it receives straight to bindArticles and keeps nothing. The tap handling tracks newsNavigateToArticle and then calls bindContent with the article's id, and it keeps nothing either. So the presenter sees both halves of what is needed, which articles are loaded and which are opened, but forgets each as soon as it has passed it on. That is the whole reason the list cannot tell read from unread.

The presenter is the natural home for the option. NewsItemBuilder calls onSectionClicked with the article when a row is tapped, so every opening from this list already passes through here. Filtering inside the data source would mix a display preference with loading, and it would probably disturb paging, since a source that drops articles has to reconcile its pages with what it hands out.

I record ids rather than article objects. A refresh probably delivers new objects for the same article, and the id is what analytics and navigation already rely on. The set is typed to Object because its element type does not matter here, only that equal ids compare equal. An id is recorded whether or not the option is on, so a reader who opens two articles and then turns it on sees both disappear.

Rebuilding without a reload requires keeping the latest loaded list. I store it unfiltered in loadedArticles, and showLoadedArticles derives the visible rows from it. Storing the filtered list would be a trap: turning the option off, or forgetting the opened ids, could not bring anything back without asking the source again.

The filter runs before bindArticles, ahead of the rows and ads being made. The class comment says that loaded articles become rows with ads inserted, and that the list's hidden flag follows whether it is empty. Filtering first means both rules apply to what the reader actually sees. Removing finished rows afterwards would leave ads bunched together where articles used to be, and could leave a list holding only ads.

Take loaded articles with ids 1, 2 and 3, where the reader opens 2. Under the present code, bindArticles gets all three when they load, and opening 2 changes nothing in the list. Under the new code with the option off, the filter returns the same list object, so bindArticles still gets 1, 2 and 3. With the option on, opening 2 causes bindArticles to be called again with 1 and 3. Turning the option off passes all three once more, and so does forgetting the opened ids.

The awkward case is a list that filters down to nothing. If the reader opens 1, 2 and 3 with the option on, bindArticles gets an empty list and the list is hidden. A hidden list probably cannot be scrolled, so nothing on screen would ask for the next page, and the reader would be stranded although more news exists. That is why loadMoreIfAllOpened calls checkHasNextPage when something is loaded but nothing is left to show.

That call alone is not enough. The class comment says fetchingNextPage lets only one page fetch run at a time, and the field's own comment says it is cleared only when a DONE state arrives. If a new page's articles reach the presenter before DONE does, and all of them have been opened, a request made at that moment would be ignored. So I set checkAgainWhenDone instead, and the DONE branch repeats the question once it has cleared the flag and cancelled the token.

I considered letting the DONE branch always check whether everything is opened, with no extra flag. That risks a loop: if a fetch ends in DONE without bringing any articles while a next page is still reported, each DONE would start another fetch. With the flag, a repeat happens only when the list was found fully opened during the running fetch. It is cleared before the repeat, and the condition is evaluated again, so turning the option off in the meantime stops it.

If articles arrive after DONE instead, fetchingNextPage is already false and showLoadedArticles asks directly, so both orders are covered. The one cost is that a last tap during a running fetch, with DONE ahead of the data, may load one page more than strictly needed. I accept that; it is harmless beside an empty screen. States other than DONE behave as they do now, and so a fetch that never reports DONE still blocks later ones.

When everything is opened and there is no further page, the list stays hidden, just as an empty result leaves it hidden today. A dedicated message might be worthwhile, but it needs a new text and some place to show it, which is a separate decision. The reader can still get the articles back by turning the option off, and a caller can do it with forgetOpenedArticles.

Callers may set the option before the page is rendered, for instance while wiring up the screen. The list object probably does not exist at that point, so redrawLoadedArticles does nothing until articles have been loaded; the first data callback then applies the setting. Setting the same value twice returns early, and forgetting ids while the option is off only clears the set, since the visible rows would be identical. The setter is not synchronized, so it belongs on the same thread as the data callbacks, and its comment says so.

In the tap handling I record the opening after bindContent, so tracking and navigation keep their order and the list changes last. The existing comment says tracking is skipped when no view is attached, and the recording follows in the same path, so a tap that leads nowhere does not mark an article as read. One assumption still has to be checked: the filter casts each loaded element to GraphNewsArticle. That is very likely right, given what the row code passes to onSectionClicked, and the cast is only reached with the option on and at least one opened id. NewsPresenterProvider goes on constructing the presenter with the same arguments.

Tests should pin the default first: opening an article with the option off leaves all rows in place. Then, with it on, opening 2 of 1, 2 and 3 leaves 1 and 3, and turning it off or forgetting restores all three without a refresh of the source. For paging, a fully opened list should ask for the next page when idle, should ask again after DONE when the data arrived mid-fetch, and should not keep fetching when DONE arrives with no new articles. A last case sets the option before any data and expects no failure.

@@ -2,7 +2,10 @@
  * Drives the news screen: bind() turns a route into the initial screen state and then listens to a
  * paged data source for articles. Loaded articles become article rows with ads inserted. They are
  * written into the NewsListImpl that renderPage installed, whose hidden flag follows whether the
- * list is empty. Paging runs from checkHasNextPage through loadNextPage to handlePagingState, and
+ * list is empty. Articles the reader has opened can be left out of those rows, see
+ * setHideOpenedArticles; the last loaded articles are kept so that the rows can be rebuilt without
+ * asking the data source again. Paging runs from checkHasNextPage through loadNextPage to
+ * handlePagingState, falling through to a further page when all loaded articles are opened, and
  * fetchingNextPage ensures only one page fetch runs at a time. Callbacks receive the presenter as
  * an argument and forward to instance methods through small static helpers; the view is held only
  * through a weak reference.
@@ -39,8 +42,11 @@
 import app.button.ResultHandler;
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPresenter extends AbstractNewsScreen implements BindableItem {
     private final LocalizedStringSource resources;
@@ -58,6 +64,24 @@
      * Set when a next-page fetch starts and cleared only when a DONE state arrives.
      */
     private boolean fetchingNextPage = false;
+    /**
+     * Set when all loaded articles turn out to be opened while a page fetch is still running, so
+     * that the DONE state looks for a further page.
+     */
+    private boolean checkAgainWhenDone = false;
+    /**
+     * Off by default; while it is off every loaded article is shown.
+     */
+    private boolean hideOpenedArticles = false;
+    /**
+     * Ids of the articles opened through onSectionClicked, recorded whether or not they are being
+     * hidden. They live as long as this presenter and are not stored anywhere.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<Object>();
+    /**
+     * The articles from the latest data callback, before opened ones are taken out.
+     */
+    private List loadedArticles = Collections.emptyList();
     private final PagedDataSource newsModel;
 
     public NewsPresenter(LocalizedStringSource resources, ResourceFactory resourceFactory, AnalyticsTracker analytics, app.deeplink2.DateFormatter formatterFactory, ComponentFactory navigator) {
@@ -84,7 +108,64 @@
     }
 
     private void onArticlesLoaded(List articles) {
-        bindArticles(articles);
+        loadedArticles = articles;
+        showLoadedArticles();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded articles. Example: with articles 1, 2 and 3 loaded and
+     * 2 opened, the list gets 1 and 3 while opened articles are hidden, and all three otherwise.
+     */
+    private void showLoadedArticles() {
+        bindArticles(withoutOpenedArticles(loadedArticles));
+        loadMoreIfAllOpened();
+    }
+
+    private void redrawLoadedArticles() {
+        // Before the first articles arrive there is nothing to redraw, and the page may not have
+        // been rendered yet.
+        if (ListUtils.isEmpty(loadedArticles)) {
+            return;
+        }
+
+        showLoadedArticles();
+    }
+
+    private List withoutOpenedArticles(List articles) {
+        if (!hideOpenedArticles || openedArticleIds.isEmpty()) {
+            return articles;
+        }
+
+        // Ads are inserted afterwards, so their spacing follows the articles that are left.
+        List<Object> unopenedArticles = new ArrayList<Object>();
+        for (Object article : articles) {
+            if (!openedArticleIds.contains(((GraphNewsArticle) article).getId())) {
+                unopenedArticles.add(article);
+            }
+        }
+        return unopenedArticles;
+    }
+
+    private boolean isEveryLoadedArticleOpened() {
+        return !ListUtils.isEmpty(loadedArticles) && ListUtils.isEmpty(withoutOpenedArticles(loadedArticles));
+    }
+
+    /**
+     * Looks for a further page when hiding opened articles leaves no rows, since an empty list is
+     * hidden and gives the reader nothing to scroll.
+     */
+    private void loadMoreIfAllOpened() {
+        if (!isEveryLoadedArticleOpened()) {
+            return;
+        }
+
+        if (fetchingNextPage) {
+            // loadNextPage would drop the request now, so handlePagingState repeats it on DONE.
+            checkAgainWhenDone = true;
+            return;
+        }
+
+        checkHasNextPage();
     }
 
     /**
@@ -161,6 +242,11 @@
                 fetchingNextPage = false;
                 // Cancels the token handed in by the paging handler once the fetch is done.
                 cancellable.cancel();
+                // Cleared first, so a fetch that brings no articles does not start another one.
+                if (checkAgainWhenDone) {
+                    checkAgainWhenDone = false;
+                    loadMoreIfAllOpened();
+                }
                 break;
             case PENDING:
                 ComponentFactory.setNegatedFlag(getMoreDataLoading(), true);
@@ -231,6 +317,36 @@
     public void bind(Object data) {
         // The bound data must be a Route.
         renderPage((Route) data);
+    }
+
+    public boolean isHideOpenedArticles() {
+        return hideOpenedArticles;
+    }
+
+    /**
+     * Chooses whether articles opened from this list are left out of it. Articles opened before the
+     * option is turned on count as well, and turning it off brings them all back. The rows change
+     * at once if articles are loaded; otherwise the choice applies to the first ones that arrive.
+     * Call it on the thread that delivers the data callbacks.
+     */
+    public void setHideOpenedArticles(boolean hideOpenedArticles) {
+        if (this.hideOpenedArticles == hideOpenedArticles) {
+            return;
+        }
+
+        this.hideOpenedArticles = hideOpenedArticles;
+        redrawLoadedArticles();
+    }
+
+    /**
+     * Treats every article as unopened again; the option itself keeps its value.
+     */
+    public void forgetOpenedArticles() {
+        openedArticleIds.clear();
+
+        if (hideOpenedArticles) {
+            redrawLoadedArticles();
+        }
     }
 
     public void setView(ContentListener contentView) {
@@ -262,6 +378,16 @@
         // Tracked before navigation, and skipped entirely when no view is attached.
         analytics.track(AnalyticsEvents.newsNavigateToArticle(article.getId(), AnalyticsEvents.NavigationSource.SECTION));
         currentView.bindContent(ArticleDetailsPage.createArticleParams(article.getId()));
+        markOpened(article);
+    }
+
+    private void markOpened(GraphNewsArticle article) {
+        // Recorded even while the option is off, so that turning it on later covers this article.
+        openedArticleIds.add(article.getId());
+
+        if (hideOpenedArticles) {
+            redrawLoadedArticles();
+        }
     }
 
     private static void onRetryClicked(NewsPresenter presenter)
